The home tab tests repeat the same user steps by hand. Typing a topic and pressing the button, finding the startup offer by its tag, and closing it and then clearing away the guide's outline are each written out in several tests. One test even repeats the offer closing inline and says so. The view search is also written twice, once for toasts and once for finding text. Please have each of these steps and searches written once and used everywhere in this file. What every test checks, and the helpers other tests call, must stay as they are.

The tests in this class read as user stories, but several steps of those stories are spelled out as mechanics each time. Asking for an outline is two statements, a `setText` on `searchEdit` and a click on `secondText`, and that pair occurs with a topic in five tests, twice in one of them. Nothing in the pair varies except the topic, so it is one action that happens to take two lines.

The startup offer is worse, because its identity is a string. The tag "sixthAnniversaryDialogV2" is looked up in `closeOffer`, again in the guide test, and three more times in the two job7 tests. If the app renames that tag, the `assertNull` checks are the dangerous ones: a lookup with a stale tag finds nothing, and a test that expects no offer goes on passing for the wrong reason. With a single lookup, the same mistake also breaks `closeOffer` and the check that the offer is added, so it cannot hide.

The third repetition is the pause between closing the offer and starting the real scenario. Two tests call `closeOffer` and then loop on `started(0)` until it returns null, with a body holding only the comment about the guide's outline. An empty loop is easy to misread, and only one of the two places explains why it is there. It deserves a name, and the explanation belongs with it.

The fourth is the tree search. `collectTexts` walks a view tree and gathers every `TextView` for `toast`, while `findText` walks the same kind of tree with its own recursion and its own null handling. Both go depth-first in child order and both look into `ViewGroup` children. The only real difference is that one gathers and the other compares on the way.

I turn the gathering walk into `textViews`, which returns its list instead of filling one passed in. `toast` then takes the first entry, and `findText` becomes a plain loop that returns the first entry whose text matches. The accumulator parameter goes away, and so does the nested null check inside the recursion. `collectTexts` is private and `toast` is its user, so changing its name and shape costs no one outside the class anything.

The equivalence needs one careful look. The present `findText` tests a `TextView` for a match and, if it does not match, falls through to the `ViewGroup` branch, whereas the gathering walk uses `else if`. That would matter only for a view that is both, and `TextView` extends `View` directly and not `ViewGroup`, so no such view exists. The order is the same as well, since children are visited by index in both walks.

Take a group whose children are a label "A", a nested group holding "B", and then another "B". Today, `findText` with "B" passes over the first label, descends into the nested group and returns its label. With the new code the list is "A", the nested "B" and the last "B", and the loop returns the second entry, which is the same view. Asking for "C" gives null both ways. For `toast`, a custom view with no text view in it still yields an empty list and therefore null.

The new `findText` does gather the whole tree before it compares, where the old one stops at the first match. For a test searching one window that is a negligible cost, and it has no side effect, because gathering only reads children. I prefer that to a predicate-driven walk that could stop early, which would bring back the very nesting I want to be rid of.

For the offer I add `offer(home)`, which returns the dialog or null, and `closeOffer` dismisses what it returns. Null has to be a legitimate answer there, since two checks assert exactly that the offer is absent. When `closeOffer` is called with no offer present, it fails with a NullPointerException on `dismiss`, just as it does now, so a test that wrongly assumes an offer still fails at the same step.

I keep the clearing of the guide's outline in a separate helper, `closeOfferAndSkipGuide`, and do not fold it into `closeOffer`. The guide test and the guided first PPT test both close the offer and then read the guide's outline from `started(0)`. If `closeOffer` drained the queue, those reads would get null and the tests would break. The versions test also calls `closeOffer` and follows it with its own loop, so `closeOffer` has to go on meaning exactly what it means today.

In the guide test the inline block is a cast lookup, a `dismiss` and an idle of the main looper. `closeOffer` performs those same three steps in that order, so calling it leaves the guide on screen and its outline queued for the assertions that follow. The comment there announces that the steps are written inline, which stops being true, so I reword it to keep only what it says about the expected state.

Topic entry becomes `submitTopic(home, topic)`. For "人工智能的发展" the present lines put that text in `searchEdit` and then click `secondText`; the helper does the same two calls with the same value, and the following `started(5000)` sees whatever that click starts. For the refused topic "网络赌博的危害" the test still waits for the same toast and still asserts that nothing starts within 300 ms. The topic stays a literal at each call, so that what is typed can be read beside the expected theme. Where a test uses the tab only to submit, I pass `homeTab(launch())` straight in and drop the local variable.

I considered gathering the outline assertions into a helper too, since several tests read theme and markdown from an intent. I leave them alone: the extras checked differ from test to test, and the defaults passed to `getBooleanExtra` are chosen so that a missing extra fails. Hiding those defaults would make the checks harder to trust. For the same reason every assertion about the VIP page, the login dialog and the offer keeps its expected value, and only the way it reaches its subject changes.

No new test is called for, because the existing ones exercise every helper. The guide test pins that `closeOffer` leaves the outline queued, the hot templates test relies on the queue being empty before its tap, the audience and tone test goes through `findText`, and the job7 tests cover both a present and an absent offer. What remains is to run this class together with the versions test, whose calls to `closeOffer`, `started`, `screen` and the others keep their signatures.

@@ -196,28 +196,48 @@
         if (latest == null || latest.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
+        List<TextView> texts = textViews(latest.getView());
+        return texts.isEmpty() ? null : texts.get(0).getText().toString();
+    }
+
+    /** Every text view of the tree, depth-first in child order, so the earliest one comes first. */
+    private static List<TextView> textViews(View view) {
         List<TextView> texts = new ArrayList<>();
-        collectTexts(latest.getView(), texts);
-        return texts.isEmpty() ? null : texts.get(0).getText().toString();
-    }
-
-    private static void collectTexts(View view, List<TextView> texts) {
-        // Depth-first in child order, so the first entry is the earliest TextView in the tree.
         if (view instanceof TextView) {
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                texts.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
+    }
+
+    /** The user types a topic and asks for its outline. */
+    static void submitTopic(TemplateEditBinding home, String topic) throws InterruptedException {
+        home.searchEdit.setText(topic);
+        click(home.secondText);
+    }
+
+    /** The startup offer on that home screen, or null when there is none. */
+    static SixthAnniversaryDialogV2 offer(HomeActivity home) {
+        return (SixthAnniversaryDialogV2) home.getSupportFragmentManager().findFragmentByTag("sixthAnniversaryDialogV2");
     }
 
     /** The user closes the startup offer (its countdown ticks every millisecond while it shows). */
     static void closeOffer(HomeActivity home) {
-        ((SixthAnniversaryDialogV2) home.getSupportFragmentManager().findFragmentByTag("sixthAnniversaryDialogV2")).dismiss();
+        offer(home).dismiss();
         // Runs what the dismissal posted; the job5 tests expect the guide and its outline start to
         // follow it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the offer and drains the outline start the guide then fires, so later checks see only new starts. */
+    static void closeOfferAndSkipGuide(HomeActivity home) throws InterruptedException {
+        closeOffer(home);
+        while (started(0) != null) {
+            // the guide's outline
+        }
     }
 
     static String screen(Intent intent) {
@@ -227,17 +247,11 @@
     }
 
     static TextView findText(View view, String text) {
-        // contentEquals compares text contents, so styled text matches a plain string. The search
-        // is depth-first and returns the first match or null.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // contentEquals compares text contents, so styled text matches a plain string. The first
+        // match in the order of textViews is returned, or null.
+        for (TextView candidate : textViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -273,13 +287,11 @@
         assertEquals("请输入主题", toast());
         assertNull(started(0));
 
-        home.searchEdit.setText("网络赌博的危害");
-        click(home.secondText);
+        submitTopic(home, "网络赌博的危害");
         assertTrue(awaitToast("主题或内容不合规，请修改后重试"));
         assertNull(started(300));
 
-        home.searchEdit.setText("人工智能的发展");
-        click(home.secondText);
+        submitTopic(home, "人工智能的发展");
         Intent outline = started(5000);
         assertEquals("com.evsavel.ppttemplate.ui.PPTOutlineActivityV2", screen(outline));
         assertEquals("人工智能的发展", outline.getStringExtra("theme"));
@@ -294,19 +306,12 @@
     /** A non-VIP's PPT built on the select page spends the free trial: the next topic is sent to the VIP page. */
     @Test
     public void job1AfterAPptBuiltOnTheSelectPageATopicOpensTheVipPage() throws Exception {
-        // The loop drains the outline start the guide fires after the offer closes, so the later
-        // checks see only new starts.
-        closeOffer(launch());
-        while (started(0) != null) {
-            // the guide's outline
-        }
+        closeOfferAndSkipGuide(launch());
         PayTestSupport.signIn("13800003103");
         SelectTemplateActivityTest.build(SelectTemplateActivityTest.open(SelectTemplateActivityTest.MARKDOWN, "normal", false), 1);
 
         // Calling launch() again reopens home with the saved intent, as a returning user would.
-        TemplateEditBinding home = homeTab(launch());
-        home.searchEdit.setText("人工智能的发展");
-        click(home.secondText);
+        submitTopic(homeTab(launch()), "人工智能的发展");
         // Waits for VipActivity in particular, whose source extra records the topic flow as the
         // sender.
         assertEquals("create_ppt", HomeImportTest.awaitStarted(VipActivity.class).getStringExtra("source"));
@@ -314,9 +319,7 @@
 
     @Test
     public void job1ATopicNeedsLoginFirst() throws Exception {
-        TemplateEditBinding home = homeTab(launch());
-        home.searchEdit.setText("人工智能的发展");
-        click(home.secondText);
+        submitTopic(homeTab(launch()), "人工智能的发展");
         // Signed out: nothing opens, and the latest AlertDialog must be the login dialog,
         // recognised by its send-code view.
         assertNull(started(300));
@@ -359,8 +362,7 @@
         click(home.tagsLayout.getChildAt(0));
         assertEquals(firstLabel().getMarkdown(), started(0).getStringExtra("markdownString"));
 
-        home.searchEdit.setText("人工智能的发展");
-        click(home.secondText);
+        submitTopic(home, "人工智能的发展");
         Intent outline = started(5000);
         assertEquals("人工智能的发展", outline.getStringExtra("theme"));
         assertEquals("", outline.getStringExtra("markdownString"));
@@ -403,10 +405,7 @@
     @Test
     public void job4HotTemplatesFillTheGridAndATapOpensTheTemplate() throws Exception {
         HomeActivity first = launch();
-        closeOffer(first);
-        while (started(0) != null) {
-            // the guide's outline
-        }
+        closeOfferAndSkipGuide(first);
         TemplateEditBinding home = homeTab(first);
         // Waits until the hot templates have been loaded into the grid.
         assertTrue(PayTestSupport.await(() -> home.listView.getAdapter().getItemCount() > 0));
@@ -424,12 +423,8 @@
     @Test
     public void job5GuideShowsOnTheFirstTagOnce() throws Exception {
         HomeActivity first = launch();
-        // Same steps as closeOffer, written inline. The guide must then be on screen with its
-        // outline start queued, in guide and local mode.
-        SixthAnniversaryDialogV2 offer = (SixthAnniversaryDialogV2) first.getSupportFragmentManager()
-                .findFragmentByTag("sixthAnniversaryDialogV2");
-        offer.dismiss();
-        ShadowLooper.idleMainLooper();
+        closeOffer(first);
+        // The guide must now be on screen with its outline start queued, in guide and local mode.
         assertTrue(guideShown(first));
         Intent outline = started(0);
         assertTrue(outline.getBooleanExtra("isGuideMode", false));
@@ -450,9 +445,7 @@
         // the user is given a free PPT again, so that the topic opens its outline
         SPUtils.getInstance().remove("creat_ppt_count", true);
 
-        TemplateEditBinding home = homeTab(launch());
-        home.searchEdit.setText("人工智能的发展");
-        click(home.secondText);
+        submitTopic(homeTab(launch()), "人工智能的发展");
         // isGuideMode defaults to true here, so a missing extra also fails.
         assertFalse(HomeImportTest.awaitStarted(PPTOutlineActivityV2.class).getBooleanExtra("isGuideMode", true));
     }
@@ -462,9 +455,9 @@
         HomeActivity first = launch();
         // Shown on the first launch of a non-VIP; after it is closed, a reopen adds no offer
         // fragment at all.
-        assertTrue(first.getSupportFragmentManager().findFragmentByTag("sixthAnniversaryDialogV2").isAdded());
+        assertTrue(offer(first).isAdded());
         closeOffer(first);
-        assertNull(launch().getSupportFragmentManager().findFragmentByTag("sixthAnniversaryDialogV2"));
+        assertNull(offer(launch()));
     }
 
     @Test
@@ -473,7 +466,7 @@
         // VIP is bought before the first launch, so home starts as VIP. The second launch also
         // checks that moreIcon is hidden.
         PayTestSupport.buyVip("12");
-        assertNull(launch().getSupportFragmentManager().findFragmentByTag("sixthAnniversaryDialogV2"));
+        assertNull(offer(launch()));
         assertEquals(View.GONE, homeTab(launch()).moreIcon.getVisibility());
     }
 }
